Tapping the remove button on a selected routine task takes the row away and offers the task as available again before the server has answered. If the removal request fails, nothing puts the row back, so the screen says the task is gone while the space probably still has it. A task should leave the selected list, and become available again, only once its removal has succeeded. After a failure the row must remain and be removable again. While a removal is running, its button should look inactive and must not send a second request.

The click handler on the remove button does three things in a row. It calls removeTask with the current adapter position, starts removeRegularTask for the removed task's type, and hands the task to activity.addToAvailable. The last step runs right after the subscription is made, so both local changes happen before the server can have answered. The onSuccess override is empty, and the handler contains no reaction to a failure at all.

The cause is therefore the order of the steps. The local state is changed as if the removal were certain, and the answer is ignored. Take selected types A, B and C, and a tap on B while the network is down. Under the present lines the selected list becomes A and C at once, and B is offered as available. The request then fails, and the list stays that way although the space probably still holds B.

One way out is to keep the early removal and undo it on failure with insertTask. I decide against that. An undo also has to take the task back out of the available list, and I know of no counterpart to addToAvailable that would do so. It would also need a failure callback from HttpObserver, whose exact name and contract I would have to check. Worse, the user could pick the task again while its removal is still in flight, and then two opposing requests for one type would race.

Waiting for the answer is simpler. The onSuccess callback is already overridden here, so it becomes the place where removeTask and addToAvailable run. With the same tap on B, the list stays A, B, C while the request runs. If the request succeeds, the list becomes A and C and B is handed back. If it fails, onSuccess should not run, so the list is still A, B, C. That rests on HttpObserver not calling onSuccess for an error response, which its name strongly suggests but which still has to be checked.

Waiting brings a new problem, because the row stays on screen with a live button. A second tap would send the same removal again. I therefore keep a list of tasks whose removal is running, removingTasks, and requestRemoval returns early when the type is already in it. The bind code also disables the button and lowers its alpha to 0.4, so the user can see that the tap has registered. Both properties are set on every editable bind, since a recycled view may otherwise carry over the state of another row.

The running state has to end on every outcome, not only on success. I use doFinally from RxJava for this, because it covers completion, error and disposal without relying on any particular method of HttpObserver. It sits after observeOn, so for completion and error it runs on the main thread, where touching the adapter is safe. Disposal runs it on whichever thread disposes, which is probably the main thread too if the activity disposes its subscriptions when it is destroyed. It removes the task from removingTasks and rebinds its row if the row is still listed, which makes the button usable again after a failure.

The order of doFinally and onSuccess does not matter for correctness. Normally onSuccess drops the row first, and the cleanup then finds no row to rebind. If the observer disposed itself before calling onSuccess, the cleanup would rebind the row and onSuccess would drop it afterwards. Neither callback reads something that the other must have set.

The position needs care as well. The present handler reads adapterPosition at click time, which is right because the list is changed in the same call. Once the change happens later, that position may be stale. Suppose the list is A, B, C, and the user taps A and then B before either answer arrives. B is at index 1 when it is tapped. When the answer for A arrives, the list becomes B, C, and B is now at index 0. A remembered index of 1 would drop C instead. So I look the row up again when the answer arrives, and only then call removeTask.

I match rows by getType() and not by object identity, because the type is what the removal request sends, together with the space ID. It also survives a reload. The activity fills this adapter through setTasks with tasks whose is_sel is 1, and a fresh response probably brings new objects. With a match by type, a reloaded row for B still shows its button as inactive while the removal of B is running, and the success callback still finds it.

A reload may also have dropped the row already when the answer arrives. In that case the lookup returns -1, and I neither remove anything nor call addToAvailable. Handing the task back then could list it twice, since the reload probably refreshed the available tasks too. When the row is found, addToAvailable receives the object that removeTask returns, so it gets the task that was actually listed.

The signature and result of removeTask stay as they are, and so does the request itself: the same API call, with the same space ID and type, on the same schedulers. What changes for the activity is the timing, because addToAvailable now arrives after the response and not during the click. On a slow connection the row lingers for a moment, which is the price of showing what is really known. The class comment describes the old order, so it needs new wording, and the comment on removeTask should say that it changes only the local list.

A test should drive the request with a controllable source. It should check that the row and the available list are unchanged until the answer, that success moves the task exactly once, and that an error leaves the row in place with an enabled button. Two more cases are worth pinning down: a second tap during a running request sends nothing, and two overlapping removals drop the right two rows whichever answer comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the regular tasks already chosen for the space of SetRoutineTaskActivity. Each row shows
  * its icon, its label and whether a reward has been set, and its setting link opens
- * TaskRoleSettingActivity for a result. When isEditable is true, the remove button drops the row
- * with removeTask, sends a removal request for the task type, and passes the task back through
- * activity.addToAvailable. insertTask puts tasks back at their place in type order.
+ * TaskRoleSettingActivity for a result. When isEditable is true, the remove button sends a removal
+ * request for the task type. Once that request succeeds, the row is dropped with removeTask and the
+ * task is passed back through activity.addToAvailable. If it fails, the row stays. insertTask puts
+ * tasks back at their place in type order.
  */
 package com.veltetro.lava.ui.task.adapter
 
@@ -38,6 +39,11 @@
      * until they are rebound.
      */
     var isEditable = false
+    /**
+     * Tasks whose removal request is still running. Their rows stay listed, but their remove
+     * button is disabled so that the same removal is not sent twice.
+     */
+    private val removingTasks = ArrayList<RegularTask>()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -76,25 +82,18 @@
             }
             if (isEditable) {
                 itemView.findViewById<ImageView>(R.id.task_routine_remove).visibility = View.VISIBLE
+                // Both values are set on every editable bind, because a recycled view may keep
+                // the state of another row.
+                val removing = isRemoving(task)
+                itemView.findViewById<ImageView>(R.id.task_routine_remove).isEnabled = !removing
+                itemView.findViewById<ImageView>(R.id.task_routine_remove).alpha = if (removing) 0.4f else 1f
                 itemView.findViewById<ImageView>(R.id.task_routine_remove).setOnClickListener {
                     // The adapter position is read at click time instead of using the bound
                     // position, because earlier removals shift the rows. NO_POSITION means the
                     // holder is no longer tied to a row, so the click is ignored.
                     val current = adapterPosition
                     if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val removed = this@SelectedRoutineTaskAdapter.removeTask(current)
-                    // The row is removed locally before the request is sent, and onSuccess does
-                    // nothing further. The subscription is handed to the activity through
-                    // addDisposable.
-                    activity.addDisposable(CCApplication.getInstance().lavaApi.removeRegularTask(activity.spaceID, removed.getType())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : HttpObserver<CommonRsp<Any>>() {
-                                override fun onSuccess(rsp: CommonRsp<Any>) {
-
-                                }
-                            }))
-                    activity.addToAvailable(removed)
+                    requestRemoval(dataList[current])
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.task_routine_remove).visibility = View.GONE
@@ -117,6 +116,54 @@
         get() = dataList.isEmpty()
 
     /**
+     * Rows are matched by type, because the removal request names the type and setTasks may have
+     * replaced the task objects in the meantime. Returns -1 when the type is not listed.
+     */
+    private fun indexOfType(task: RegularTask): Int {
+        return dataList.indexOfFirst { it.getType() == task.getType() }
+    }
+
+    private fun isRemoving(task: RegularTask): Boolean {
+        return removingTasks.any { it.getType() == task.getType() }
+    }
+
+    private fun refreshRow(task: RegularTask) {
+        val position = indexOfType(task)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The row is dropped only when the request succeeds. Its position is looked up at that time,
+     * because other rows may have come or gone while the request was running. The subscription is
+     * handed to the activity through addDisposable.
+     */
+    private fun requestRemoval(task: RegularTask) {
+        if (isRemoving(task)) return
+        removingTasks.add(task)
+        refreshRow(task)
+        activity.addDisposable(CCApplication.getInstance().lavaApi.removeRegularTask(activity.spaceID, task.getType())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // This runs after success, failure and disposal alike. A row that is still
+                    // listed gets its remove button back.
+                    removingTasks.remove(task)
+                    refreshRow(task)
+                }
+                .subscribeWith(object : HttpObserver<CommonRsp<Any>>() {
+                    override fun onSuccess(rsp: CommonRsp<Any>) {
+                        val position = indexOfType(task)
+                        if (position != -1) {
+                            activity.addToAvailable(removeTask(position))
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * This changes only the local list and sends no request.
      * When the list becomes empty, the whole list is refreshed. Otherwise the rows after the
      * removed one are rebound so their click handlers hold the right tasks. For example, removing
      * index 1 from five rows rebinds rows 1 to 3 of the remaining four.
